The alias cache can contradict itself after an alias is re-read from the store. When an alias is redefined to point at a different system table, a later on-demand read replaces the alias entry. The reverse entry for the old system table is left behind. getAlias for the old table then still returns that alias, while getSysTableName for the same alias name already answers with the new table. Once a re-read shows that an alias has moved, the two lookups should agree, and the old system table should no longer report an alias it has lost.

The manager keeps two hash tables. i_tableAliases maps the upper-cased "SCHEMA.ALIAS" string to an SCTableAlias, and i_tableSysNames maps that alias's system QualifiedTableName to the same object. restore is the only place that writes to them. For every alias the store returns, it puts the alias under its name key and under its system-name key. It never looks at what the name key held before.

That is where the two tables can drift apart. Say the first read finds LIB.ORDERS pointing at system table T1. The tables then hold "LIB.ORDERS" mapped to alias object A1, and T1 mapped to A1. Later the alias is redefined in the store to point at T2, and getAlias(T2) misses. With on-demand loading on, restore(null, T2) returns the new definition A2. Today "LIB.ORDERS" is overwritten with A2 and T2 gets A2, but T1 still maps to A1. From then on getAlias(T1) returns an alias called LIB.ORDERS, while getSysTableName("lib", "orders") returns T2. The cache now states two incompatible things about one alias name, and nothing ever clears the T1 entry, because restore only adds.

The fix belongs in restore. Hashtable.put returns the value it replaced, so I can keep what used to sit under the alias key. If that earlier alias named a different system table, its reverse entry is stale and must go. I will put that check in a small private helper, called between the two puts, so the loop stays easy to read.

The removal is only safe when the reverse entry still points at exactly the replaced object. I compare with == against the value that i_tableSysNames holds for the old system name. One system table may well carry more than one alias, and the entry for T1 may already have been taken over by a different alias. In that case it is correct and must survive. For the same reason I do not clean up in the other direction. When a system-name key is overwritten by another alias, the old alias name can still be a valid alias of that table, so dropping it from i_tableAliases would break getSysTableName for a live alias. If the old and new system names are equal, which uses the equals that the hash lookups already rely on, nothing is removed and the following put simply replaces the entry, as it does today. If the put returned nothing or returned the same object, nothing happens either.

With the change, the example above ends with "LIB.ORDERS" mapped to A2, T2 mapped to A2, and no T1 entry. A later getAlias(T1) misses, re-reads the store filtered to T1, and gets either nothing, giving null, or another real alias of T1, which is then cached under both keys. With on-demand loading off, the store is never read again after the constructor, so the alias never moves in the cache and getAlias(T1) keeps returning A1. If T1 had a second alias that was read earlier, its reverse entry would have been overwritten before and is not touched now. The only case where a mapping is lost is when A1 was the last object stored for T1, and then the store is the right place to ask again.

The change does not make the cache notice a redefinition on its own. A hit in getSysTableName still serves whatever was last read, and this is unchanged. The fix only keeps both tables consistent whenever a re-read brings new information. No public method changes its signature or its behaviour on a miss, and the constructor's single unfiltered read is untouched. In that first read each alias key normally appears once, so nothing is replaced there.

The comments have to follow the code. The class header says entries are only added or replaced, the i_tableSysNames field comment says nothing about entries being removed, and the restore comment says each alias is stored under both keys. I will amend all three so they describe the removal of a stale reverse entry.

A test should pin down the moved alias. Use a store stub whose first answer maps LIB.ORDERS to T1, and whose answer for a T2 lookup maps LIB.ORDERS to T2. Calling getAlias(T2) should return the new alias, getAlias(T1) should then return null, and getSysTableName("lib", "orders") should return T2. A second case should give T1 two aliases and redefine only one of them. getAlias(T1) must keep returning whichever alias was stored for T1 last, unless that was the redefined one.

@@ -4,7 +4,9 @@
  * alias. The constructor reads the whole store once through restore, which is the only method that
  * writes to either table. When the "brarerex.tableAliases.loadOnDemand" setting is TRUE, which is
  * the default, a lookup miss makes restore read the store again, filtered to the missing name, and
- * the lookup is tried once more. Entries are only added or replaced.
+ * the lookup is tried once more. Entries are added or replaced; when a re-read alias now names a
+ * different system table, the reverse entry for its old system table is dropped if it still holds
+ * the replaced alias, so both lookups agree on where the alias points.
  */
 package com.brarerex.alias;
 
@@ -29,7 +31,8 @@
 	private Hashtable i_tableAliases = new Hashtable();
 	/**
 	 * Keyed by each alias's system QualifiedTableName, so a hit depends on that class's equals and
-	 * hashCode.
+	 * hashCode. An entry is removed when restore replaces the alias it holds, under the same alias
+	 * key, with a definition for another system table.
 	 */
 	private Hashtable i_tableSysNames = new Hashtable();
 	/**
@@ -106,8 +109,30 @@
 	}
 	
 	/**
-	 * Reads the aliases that match the filters and stores each one under both keys. An IOException
-	 * is logged and leaves the tables unchanged.
+	 * Called after the alias key of newAlias was found to hold previous. If previous named a
+	 * different system table, its reverse entry is dropped, but only while that entry still holds
+	 * previous itself; another alias of the same system table is left alone.
+	 */
+	private void dropStaleSysName(SCTableAlias previous, SCTableAlias newAlias) {
+		if (previous == null || previous == newAlias) {
+			return;
+		}
+
+		QualifiedTableName oldSysName = previous.getSysName();
+
+		if (oldSysName.equals(newAlias.getSysName())) {
+			return;
+		}
+
+		if (i_tableSysNames.get(oldSysName) == previous) {
+			i_tableSysNames.remove(oldSysName);
+		}
+	}
+
+	/**
+	 * Reads the aliases that match the filters and stores each one under both keys, dropping the
+	 * reverse entry of an alias that moved to another system table. An IOException is logged and
+	 * leaves the tables unchanged.
 	 */
 	private void restore(QualifiedTableName qualTableAlias, QualifiedTableName qualTableSysName) {
 		Vector v = null;
@@ -137,7 +162,10 @@
 			tableAliasKey.delete(0,tableAliasKey.length());
 			tableAliasKey.append(alias.getSchemaName().toUpperCase() + "." + alias.getTableName().toUpperCase());
 
-			i_tableAliases.put(tableAliasKey.toString(),alias);
+			SCTableAlias replaced = (SCTableAlias) i_tableAliases.put(tableAliasKey.toString(),alias);
+			// A redefined alias may point at another system table now; the old reverse entry must
+			// not keep answering getAlias for it.
+			dropStaleSysName(replaced,alias);
 			i_tableSysNames.put(alias.getSysName(),alias);
 		} while (e.hasMoreElements());
 	}
